Orders with more than six ingredients cannot be served. The recipe panel keeps only the first six items, but the round still counts every item of the order. Once the sixth slot is answered the cursor cannot move on, the order never counts as done, and the round ends as a failure by timeout even when every shown ingredient was right.

Every ingredient of an order should get a slot that can be answered. The panel should keep the current slot on screen and show how many items are still to come. Long recipes in career stages are unplayable until this works.

Today `nextOrder` sets `slotCount = order.items.length` but copies items into `slotIds` only while `i < slotIds.length`, and `slotIds` is fixed at six entries. The comment above that copy says so openly: only the first six items get slots, and `slotCount` keeps the full count. The two numbers therefore disagree for any order longer than six items. Every rule that reads them inherits the mismatch.

The first rule that breaks is cursor movement in `onSlotPressed`. It advances only while `cursor < 5` and the next id is not -1, so the cursor can never pass index 5. The second is `isOrderDone`, which needs `cursor + 1 >= slotCount`. Take an order of eight items. The player answers six slots correctly and the cursor stays on 5. `isOrderDone` computes 6 >= 8, which is false. `slotStates[5]` is no longer 0, so every later press is ignored by the `slotStates[cursor] == 0` guard. The round can only end when `elapsed` reaches `timeLimit` and `update` calls `finishRound`, which is the failure path. A long order is a guaranteed fail, and it pays nothing.

The cheap repair the comment suggests is to clamp `slotCount` to six. That makes the order completable, but it quietly drops items the recipe asks for. `coins` still starts at the full `order.price`. The game also makes the order easier than the stage designer wrote it. I would rather honour the whole recipe, so every item needs a slot.

For that, `slotIds` and `slotStates` must be able to hold more than six entries. I grow both arrays in `nextOrder` when the order is longer than the current arrays, and then copy every item without the bound check. `reset()` already loops over `slotIds.length` and marks every id -1 and every state 0. Arrays that stay large after a long order therefore behave correctly for a later short order. The spare slots carry -1, and the existing `slotIds[cursor + 1] >= 0` test stops the cursor at the last real item. I never shrink the arrays. A shorter array would gain nothing, and keeping them avoids allocation churn on a small device.

Growing only happens after the `reset()` at the top of `nextOrder`. A freshly allocated array is filled completely by the copy loop, since its length equals `slotCount`. No slot is ever left with the default id 0, which would otherwise look like a real ingredient.

`slotStates` is a public field, and the rest of the program reads it by name. It indexes it as `RoundController.slotStates[RoundController.cursor]`, and a test reads `slotStates[0]`. Replacing the array object is compatible with all of that, because nobody holds on to the old reference. Everyone goes through the static field each time. Index 0 always exists because the initial arrays have six entries and they only grow.

In `onSlotPressed` the hard-coded `cursor < 5` becomes `cursor + 1 < slotIds.length`. This keeps the same behaviour for six-slot arrays (cursor 5 is still the last stop) and lets the cursor walk to the end of a longer one. The comment about the cursor staying on the last filled slot stays true, and `isOrderDone` needs no change. With eight items the cursor now reaches 7, and `isOrderDone` computes 8 >= 8 once slot 7 is answered. The serve check in the tray logic can then fire. Wrong presses on items 7 and 8 now deduct points and worsen the mood like any other, which is the intended rule applied consistently. The tray probably has to be full for a serve as well, and whether its capacity follows the order length still has to be checked. This class cannot settle that.

Drawing is the other half. The recipe background is sized for six slots: slot `i` is drawn at `i * Ingredients.recipeWidth` from the left edge. Drawing eight slots would spill past the background and probably off the panel. So the render loop draws a window of at most six slots. A small helper computes the first visible index from the cursor: 0 while the cursor is below six, otherwise `cursor - 5`. The window scrolls one slot at a time as the cursor moves past the right edge, and the cursor is always the rightmost visible slot once scrolling starts.

I keep this stateless rather than storing a scroll offset. The cursor only ever moves forward within a round, and `reset()` puts it back to 0. A value derived from the cursor can never fall out of step with it, and no other method has to know about scrolling.

Inside the loop, the horizontal position uses `(i - firstSlot)` instead of `i`. The left edge is computed once before the loop as `(int)panelX - backgroundWidth / 2 + customerOffsetX`, exactly the expression the current per-slot formula starts with. For orders of six or fewer items `firstSlot` is 0 and `lastSlot` is `slotCount`. The loop then visits the same slots with the same coordinates as today, just without the trailing -1 entries, which were skipped anyway. `barX` is still overwritten only inside this branch, which never runs while the popup is shown, so the popup alignment the comment describes is preserved.

The player also needs to know a long order is not finished when six slots are full on screen. After the loop I draw "+N" for the items beyond the window, using the same `TextRenderer.drawString(Game.font.format(...))` call already used for the coin count. It is right-aligned at the right edge of the recipe background and vertically centred on the slot row. Take eight items with the cursor anywhere from 0 to 5: the window is 0 to 5, `lastSlot` is 6, and "+2" shows. At cursor 6 the window is 1 to 6 and "+1" shows. At cursor 7 it is 2 to 7 and nothing extra is drawn. For orders of six or fewer, `slotCount - lastSlot` is 0 and nothing appears, so ordinary rounds look exactly as before.

Edge cases: an order of exactly six items takes no new path, because the arrays are not grown and `cursor + 1 < 6` matches the old `cursor < 5`. An empty order gives `slotCount` 0, an empty loop and no marker. `isOrderDone` behaves as it did before. The mistake limit elsewhere (`mistakes >= 3 || mistakes >= slotCount`) keeps its meaning, because `slotCount` was already the full count.

A test should pin several things down. An eight-item order must accept eight presses, with the cursor ending on 7 and `isOrderDone` returning true after the last answer. A wrong press on item 7 must set `slotStates[6]` to 2 and reduce `coins`. After a long order, a following three-item order must stop the cursor at 2 and report done after three answers. The existing check that a wrong first press leaves `slotStates[0]` at 2 must keep passing unchanged.

@@ -15,6 +15,12 @@
      */
     public static int[] slotStates = new int[6];
     private static int[] slotIds = new int[6];
+    /**
+     * How many recipe slots fit on the recipe background at once. Both slot arrays start at this
+     * size and grow in nextOrder for longer orders; the panel then scrolls to keep the cursor in
+     * view.
+     */
+    private static final int VISIBLE_SLOTS = 6;
     public static int slotCount = 0;
     private static int timeLimit = 0;
     private static int elapsed = 0;
@@ -114,11 +120,15 @@
         // In ms, for example 5 wait seconds plus a weight of 2 gives 7000.
         timeLimit = (order.waitSeconds + Career.currentWeight()) * 1000;
         slotCount = order.items.length;
+        // Long orders get arrays with room for every item, so each one has a slot that can be
+        // answered and isOrderDone can reach the last item. The arrays are only ever grown;
+        // reset() marks the spare slots of shorter orders with -1.
+        if (slotCount > slotIds.length) {
+            slotIds = new int[slotCount];
+            slotStates = new int[slotCount];
+        }
         for (int i = 0; i < slotCount; ++i) {
-            // Only the first six items get slots; slotCount keeps the full item count.
-            if (i < slotIds.length) {
-                slotIds[i] = order.items[i];
-            }
+            slotIds[i] = order.items[i];
         }
         int randomIdx;
         // Draws again until the customer differs from the previous one and from those at ovens 0
@@ -152,7 +162,7 @@
                 }
             }
             // The cursor stays on the last filled slot, which isOrderDone relies on.
-            if (cursor < 5 && slotIds[cursor + 1] >= 0) {
+            if (cursor + 1 < slotIds.length && slotIds[cursor + 1] >= 0) {
                 ++cursor;
             }
         }
@@ -256,6 +266,17 @@
         return slotIds[cursor];
     }
 
+    /**
+     * Index of the first recipe slot drawn. Orders longer than VISIBLE_SLOTS scroll one slot at a
+     * time once the cursor passes the last visible slot, so the cursor is always on screen.
+     */
+    private static int firstVisibleSlot() {
+        if (cursor < VISIBLE_SLOTS) {
+            return 0;
+        }
+        return cursor - VISIBLE_SLOTS + 1;
+    }
+
     public static void render() {
         // slideY is added so the panel drops out after a serve.
         float panelY = baseY + slideY;
@@ -284,11 +305,16 @@
             int slotY = (int)(panelY - backgroundHeight / 2 + recipeBackground.getHeight() / 2);
             Draw.drawSprite(arrowImage, barX, slotY + arrowImage.getHeight(), Graphics.RIGHT | Graphics.TOP);
             Draw.drawSprite(recipeBackground, barX, slotY, Graphics.LEFT | Graphics.VCENTER);
-            for (int i = 0; i < slotIds.length; ++i) {
+            // Only VISIBLE_SLOTS slots fit on the recipe background; longer orders show a window
+            // that ends at the cursor once it moves past the last visible slot.
+            final int firstSlot = firstVisibleSlot();
+            final int lastSlot = Math.min(slotCount, firstSlot + VISIBLE_SLOTS);
+            final int slotsLeft = (int)panelX - backgroundWidth / 2 + customerOffsetX;
+            for (int i = firstSlot; i < lastSlot; ++i) {
                 if (slotIds[i] >= 0) {
                     // barX is reused as each slot's centre. It is never overwritten in a frame
                     // that shows the popup, so the popup still lines up with the time bar.
-                    barX = (int)panelX - backgroundWidth / 2 + customerOffsetX + Ingredients.recipeWidth / 2 + i * Ingredients.recipeWidth;
+                    barX = slotsLeft + Ingredients.recipeWidth / 2 + (i - firstSlot) * Ingredients.recipeWidth;
                     if (cursor == i) {
                         Draw.drawSprite(ingredientSlotImage, barX, slotY, Graphics.HCENTER | Graphics.VCENTER);
                     }
@@ -300,6 +326,11 @@
                     }
                 }
             }
+            // Items still to come beyond the window are counted at the right edge of the recipe.
+            final int hiddenAfter = slotCount - lastSlot;
+            if (hiddenAfter > 0) {
+                TextRenderer.drawString(Game.font.format("+" + hiddenAfter), slotsLeft + recipeBackground.getWidth(), slotY, Graphics.RIGHT | Graphics.VCENTER, 0);
+            }
         }
         if (resultShown) {
             int popupY = (int)(panelY - backgroundHeight / 2 + recipeBackground.getHeight() / 2);
